In the hot author rows, only a preview's picture opens its video; tapping the title beneath does nothing of the kind. Tapping either preview title should open the same video as its picture, giving users a larger target. An empty preview slot should stay inert.

Binding a row fills each of the two preview slots with a thumbnail, a title and a duration, but the click listener that starts VideoDetailActivity goes to the image view alone. The title is written with setText and gets no listener in that code. Since the title names the video, people will probably tap it and expect the video to open, so a natural target is wasted in both slots.

I want one listener object per slot, set on both the image and the title. Writing a second anonymous class for the title would repeat the intent code and let the two targets drift apart. Folding both slots into a common helper is tempting, but it would reshape more of the binding than this feature needs. The listener body stays as it is, so it still looks up the item and the videoId at tap time, and the title opens exactly what the picture opens.

Recycling is the case that needs care. The branch for a missing preview already clears the image listener, and the title now needs the same, or a reused holder could open the previous author's video from an empty label. There is a catch: setOnClickListener turns a view clickable even when it is given null. I therefore reset the title's clickable flag afterwards, so that an empty title does not swallow taps. The comment about what that branch clears has to speak of several listeners.

Take an author whose only video has videoId 41. Today the first picture opens 41 and its title has no listener from this binding; afterwards both open 41, while the second slot's title has no listener and is not clickable. A test should bind a holder to an author with two videos, tap each title and check the videoId extra, then rebind it to an author with none and check that both titles are inert. HomeFocusAdapter and TypeFourViewHolder only construct the adapter with a context and the author beans, so they need no change. It still has to be checked in the layout that the titles do not sit inside another tappable area whose taps they would now take over.

@@ -93,7 +93,7 @@
         GlideUtils.setImageHeader(mContext, list.get(position).avatar, holder.fa_hm_discover_author_user_iv);
 
         // A preview slot is filled only when that index exists and its entry is non-null. The else
-        // branch clears the image, the texts and the listener, so a recycled holder neither shows
+        // branch clears the image, the texts and the listeners, so a recycled holder neither shows
         // nor opens the previous author's video.
         if(list.get(position).videoResponseList.size()>=1&&list.get(position).videoResponseList.get(0)!=null){
             Glide.with(mContext).load(GlideUtils.getImageUrl(list.get(position).videoResponseList.get(0).thumb)).into(holder.fa_hm_discover_author_img1);
@@ -103,19 +103,25 @@
             holder.fa_time1.setText(TimeUtils.stringForAudioTime(list.get(position).videoResponseList.get(0).duration * 1000));
             // The listener reads list and position when tapped, not when bound. It therefore opens
             // whatever video is at index 0 of that item at click time.
-            holder.fa_hm_discover_author_img1.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openFirstVideo = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(mContext, VideoDetailActivity.class);
                     intent.putExtra("videoId", list.get(position).videoResponseList.get(0).videoId);
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            holder.fa_hm_discover_author_img1.setOnClickListener(openFirstVideo);
+            holder.fa_hm_discover_author_tv1.setOnClickListener(openFirstVideo);
         } else {
             Glide.with(mContext).clear(holder.fa_hm_discover_author_img1);
             holder.fa_hm_discover_author_tv1.setText("");
             holder.fa_time1.setText("");
             holder.fa_hm_discover_author_img1.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so the flag is reset
+            // afterwards to keep the empty title from taking taps.
+            holder.fa_hm_discover_author_tv1.setOnClickListener(null);
+            holder.fa_hm_discover_author_tv1.setClickable(false);
         }
         if(list.get(position).videoResponseList.size()>=2&&list.get(position).videoResponseList.get(1)!=null){
             // The empty-string prefix converts the title to a String, so a null title shows as the
@@ -123,19 +129,23 @@
             holder.fa_hm_discover_author_tv2.setText(""+list.get(position).videoResponseList.get(1).title);
             Glide.with(mContext).load(GlideUtils.getImageUrl(list.get(position).videoResponseList.get(1).thumb)).into(holder.fa_hm_discover_author_img2);
             holder.fa_time2.setText(TimeUtils.stringForAudioTime(list.get(position).videoResponseList.get(1).duration * 1000));
-            holder.fa_hm_discover_author_img2.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openSecondVideo = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(mContext, VideoDetailActivity.class);
                     intent.putExtra("videoId",list.get(position).videoResponseList.get(1).videoId);
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            holder.fa_hm_discover_author_img2.setOnClickListener(openSecondVideo);
+            holder.fa_hm_discover_author_tv2.setOnClickListener(openSecondVideo);
         } else {
             Glide.with(mContext).clear(holder.fa_hm_discover_author_img2);
             holder.fa_hm_discover_author_tv2.setText("");
             holder.fa_time2.setText("");
             holder.fa_hm_discover_author_img2.setOnClickListener(null);
+            holder.fa_hm_discover_author_tv2.setOnClickListener(null);
+            holder.fa_hm_discover_author_tv2.setClickable(false);
         }
         // The request is chosen from isFollow at click time. The button itself only changes after
         // the server answers, through the success callback and notifyItemChanged.
